An accepted login always starts the push token upload straight away, and a screen that logs the user in has no say in it. A flow that still has a step to finish, such as binding the account, cannot hold the upload back. Let the caller of the login request ask for the upload to wait, and give it a way to start the waiting upload later, at most once, and learn whether one was waiting. A successful logout response must discard an upload that is still waiting. Logins that do not ask for this must behave as they do today.

In `userLogin`, `processResponse` reads `body.code` and calls `PushUtil.initUploadPushToken()` whenever the code is 0. That decision is made entirely inside the repository. The method takes only the request, so a caller has no way to influence the upload. By the time an observer receives the login body, the upload has already been started.

That suits a login that completes the whole flow, but not one that is only a step in it. `UserViewModel` also calls `userBind` and `registerCheck` on this repository, so a flow that logs in and then binds an account is plausible. Such a flow may want the token uploaded only once everything is settled. Today its only alternative would be to bypass `userLogin`, which would duplicate the check on code 0.

I add a `deferPushUpload` parameter to `userLogin`, with a default of `false`. `UserViewModel` calls `userLogin` with the request alone, so that call still compiles and still gets an immediate upload. A second login method would have repeated the whole `SNBResource` object for one differing branch, so a parameter is the smaller choice.

The simplest version would just skip the upload and let the caller use `PushUtil` itself. I prefer not to do that, because the caller would then have to remember whether the login was accepted, and a screen could upload a token after a rejected login. Instead the repository records that an upload is waiting, and a new `uploadPendingPushToken` starts it. The knowledge that code 0 means accepted therefore stays in `processResponse`, where it already lives.

Two logins show the difference. With `body.code` equal to 0, the present lines call `initUploadPushToken` at once, and the new lines do the same when `deferPushUpload` is `false`. When it is `true`, the same response sets `pushUploadPending` to `true` and starts nothing. The next `uploadPendingPushToken` call then starts the upload and returns `true`, and another call after that returns `false`. With a code of 5, neither the present nor the new lines start an upload, and the flag is not touched in either mode.

An accepted login always writes the flag, even when it does not defer. Suppose one login defers and a second one, without deferral, is accepted before the screen asks for the upload. The second login uploads immediately, so the older pending mark has to go, or a later call would start the upload twice. Writing `deferPushUpload` into the flag covers both modes with one statement. A rejected login leaves an earlier waiting upload alone, since nothing about the accepted session has changed.

Logout needs attention too, because its comment says that no local state is cleared there, and now there is some. If the flag survived a logout, a late `uploadPendingPushToken` would start an upload for a user who has just left. I clear it in the logout `processResponse`, so a request that fails without a successful response keeps the waiting upload. I do not inspect a result code in the logout body, because this method has never interpreted one. The flag is therefore dropped on any successful response, and the comment has to say so.

`processResponse` probably runs on a background executor, while a screen would normally call `uploadPendingPushToken` from the main thread. For that reason the flag is an `AtomicBoolean`, and the upload method uses `getAndSet(false)`, so two simultaneous calls cannot both start the upload. It also means `initUploadPushToken` may now run on the caller's thread, and I still have to check that it does no blocking work there. If the method is called before the login response arrives, it returns `false` and the upload waits for a later call. The sensible moment to call it is therefore after the login result has been observed.

The flag belongs to one `UserRepository` instance. The generated factory constructs a new repository each time it is asked, so a deferred login and its later upload must go through the same instance. A view model that holds its own repository meets that condition naturally. Making the flag global would let unrelated screens consume each other's waiting upload, so I keep it private to the instance. The file's opening comment also needs correcting, since login is no longer the only call with a side effect and not every method builds an `SNBResource` any more.

Tests should pin down that a default login with code 0 uploads once and leaves nothing waiting. A deferred login with code 0 should upload nothing until `uploadPendingPushToken` is called, which returns `true` the first time and `false` the second. A deferred login with a non-zero code should leave that method returning `false`. Two sequences deserve their own cases: a deferred login followed by a successful logout response, and a deferred login followed by an accepted one that does not defer. After both, `uploadPendingPushToken` must return `false`.

@@ -1,9 +1,10 @@
 /*
  * Turns each user API call into an observable result for the login and account screens. Every
- * method builds an SNBResource: createCall issues the matching UserService request, and
+ * API method builds an SNBResource: createCall issues the matching UserService request, and
  * processResponse maps a successful ApiResponse to the value emitted. asLiveData then exposes that
  * value as a LiveData of Resource. All processResponse overrides return the response body
- * unchanged, and only login adds a side effect.
+ * unchanged. Two of them add a side effect: login starts the push token upload or leaves it
+ * waiting, and logout discards an upload that is still waiting.
  */
 package com.ixdevex.uplive.beepme.business.login
 
@@ -30,6 +31,7 @@
 import com.ixdevex.uplive.beepme.business.api.SNBResource
 import com.ixdevex.uplive.beepme.common.AppExecutors
 import com.ixdevex.uplive.beepme.util.PushUtil
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
@@ -41,6 +43,12 @@
 ) {
 
     /**
+     * True while the push token upload of an accepted login is waiting to be started. Atomic, as
+     * responses and uploadPendingPushToken may be handled on different threads.
+     */
+    private val pushUploadPending = AtomicBoolean(false)
+
+    /**
      * Creates an account; the registration body is passed through as is, whatever its result code.
      */
     fun userRegister(request: UserRegisterReq): LiveData<Resource<UserRegisterRes>> {
@@ -61,16 +69,24 @@
 
     /**
      * Logs the user in and, when the server accepts the login, starts the push token upload.
-     */
-    fun userLogin(request: UserLoginReq): LiveData<Resource<UserLoginRes>> {
+     * With deferPushUpload set, an accepted login leaves the upload waiting until
+     * uploadPendingPushToken is called.
+     */
+    fun userLogin(
+            request: UserLoginReq,
+            deferPushUpload: Boolean = false
+    ): LiveData<Resource<UserLoginRes>> {
         return object : SNBResource<UserLoginRes, UserLoginRes>(appExecutors) {
             override fun processResponse(response: ApiSuccessResponse<UserLoginRes>): UserLoginRes {
                 val body = response.body
-                // Only code 0 triggers the push token upload; any other code, such as a rejected
-                // password, returns the body without it, and callers still read the code
-                // themselves.
+                // Only code 0 starts the push token upload or leaves it waiting; any other code,
+                // such as a rejected password, returns the body without touching either, and
+                // callers still read the code themselves.
                 if (body.code == 0) {
-                    PushUtil.initUploadPushToken()
+                    pushUploadPending.set(deferPushUpload)
+                    if (!deferPushUpload) {
+                        PushUtil.initUploadPushToken()
+                    }
                 }
                 return body
             }
@@ -79,6 +95,19 @@
                 return userService.userLogin(request)
             }
         }.asLiveData()
+    }
+
+    /**
+     * Starts the push token upload that an accepted login with deferPushUpload left waiting.
+     * Returns true if one was waiting, and false if there was nothing to start. Call it after the
+     * login result has arrived, on the same repository instance.
+     */
+    fun uploadPendingPushToken(): Boolean {
+        val pending = pushUploadPending.getAndSet(false)
+        if (pending) {
+            PushUtil.initUploadPushToken()
+        }
+        return pending
     }
 
     /**
@@ -128,11 +157,13 @@
     }
 
     /**
-     * Logs the user out on the server; no local state is cleared here.
+     * Logs the user out on the server; a successful response, whatever its body says, discards a
+     * push token upload that is still waiting. No other local state is cleared here.
      */
     fun userLogout(request: UserLogoutReq): LiveData<Resource<UserLogoutRes>> {
         return object : SNBResource<UserLogoutRes, UserLogoutRes>(appExecutors) {
             override fun processResponse(response: ApiSuccessResponse<UserLogoutRes>): UserLogoutRes {
+                pushUploadPending.set(false)
                 return response.body
             }
 
